An in-memory directory can only be created with its fixed default block size of 262,144 bytes. Tests and small tools that want a smaller or larger block size have no way to ask for one. Also, a temporary directory obtained from it always falls back to that default, whatever the parent uses. Callers should be able to pass their own block size when constructing the directory, and a nonsensical size (zero or negative) should be refused at once. Temporary directories should then use the same block size as their parent. The default stays as it is, and it should be readable as the public constant DEFAULT_SIZE.

Right now the class has exactly one constructor. It calls super(DEFAULT_SIZE), and DEFAULT_SIZE is a private static int equal to 256 * 1024, which is 262,144. Its Javadoc says it "uses a default block size", which implies a non-default one should be possible, but nothing offers it. Whatever AbstractDirectory does with that number, probably sizing blocks or buffers for files it manages, a caller of this in-memory directory cannot influence it.

The other place the block size matters is getTemporary. It returns new MemDirectory(), a fresh empty directory built with the default constructor. Once a custom size exists, that call would silently drop back to 262,144 for every temporary directory. A caller who picked a small block size to keep memory use down, or a large one to match a file-backed directory, would then get a scratch directory that behaves differently from its parent. So the feature needs two parts: a way to choose the size at construction, and a way for the directory to remember it so temporaries can inherit it.

I am adding a public constructor that takes an int block size. The existing no-argument constructor becomes a one-line delegation, this(DEFAULT_SIZE). That keeps every current caller on exactly the same value. new MemDirectory() appears in the directory tests, the page manager tests and the byte IO tests, and all of those keep getting 262,144 as before. Delegating also means only one constructor body touches super and the new field, so the two paths cannot drift apart.

To remember the size I add a private final int mBlockSize, assigned in the new constructor. AbstractDirectory may well keep the value it was given and expose it somehow. I would rather not rely on a getter whose name and existence I would first have to check, and a private field here costs nothing. For the same reason I am deliberately not adding a public accessor named after the block size. If the superclass already has a method with that name, a second one here would either clash or quietly override it. getTemporary then becomes new MemDirectory(mBlockSize), and its comment is updated to say that the fresh, empty directory shares no files but does use the same block size.

Validation has to happen before super runs, because Java requires the super call to be the first statement. I do not want a nonsensical value to reach AbstractDirectory, where it could fail later in a confusing way or not fail at all. So the super call goes through a small private static helper. The helper throws IllegalArgumentException when the size is zero or negative and otherwise returns the size unchanged. The exception type fits because this is a programming error in the argument, not an I/O failure. The message states the rule and the offending value, in the same plain style as the file's other messages, such as "File not found: " followed by the name.

I considered the other route the code suggests: a setter that changes the block size after construction. Files may already have been created by then under the old size, and the superclass gets the size only through its constructor. A setter would either lie or have to push the change into state I do not control. A constructor argument is the only honest way to do this.

I am also making DEFAULT_SIZE public. A caller who wants "the default, but I want to say so explicitly", or a test that checks a temporary directory inherited the default, can then refer to the constant instead of repeating 256 * 1024. Widening visibility is compatible, since nothing outside could use it before. The value and the comment spelling out 262,144 bytes stay. I add a sentence saying it is the block size used when no other is given.

Edge cases: a block size of 1 passes the check, since the condition is theBlockSize <= 0 and 1 is greater than zero. Whether such a tiny block is sensible is left to the caller and the superclass. Integer.MAX_VALUE also passes. Because the parameter is an int, there is no long-to-int narrowing here, unlike the (int)theLength cast in getFile, which this task leaves alone. Zero and every negative number are refused. A directory made with the default constructor stores 262,144 in mBlockSize, so its temporaries also get 262,144, the same as today.

Two examples show the difference. new MemDirectory(4096) today does not compile, because no such constructor exists. Afterwards it builds a directory whose superclass receives 4096, and its getTemporary() returns a directory that also received 4096. new MemDirectory(0) does not compile today either. Afterwards it throws IllegalArgumentException with the message "Block size must be greater than zero: 0" before any directory state exists. For new MemDirectory() the superclass receives 262,144 both before and after, and getTemporary() yields a directory built with 262,144 both before and after.

Nothing else in the class changes. deleteFile, fileExists, getFileLength, getFilenames, getFile, moveFile, copyFile, close and clearFiles do not depend on the block size in these lines. They work only on the map of MemFile instances and keep their exact behaviour, exceptions and messages. The header comment and the class Javadoc get a short mention that the block size can be chosen and is carried over to temporary directories, so the documentation matches the new constructor.

A test should pin down three things. First, the default constructor still works exactly as the existing directory check expects. Second, constructing with zero and with a negative value throws IllegalArgumentException. Third, a directory built with a custom size hands out temporaries that behave like directories with that size. That last one is probably easiest to check through whatever size-dependent behaviour AbstractDirectory exposes, which still has to be checked. Failing that, the test can at least confirm that getTemporary on a custom-sized directory returns a working, empty MemDirectory whose getFilenames is an empty array.

@@ -2,7 +2,8 @@
  * Keeps named in-memory files in a hash map, so creating, finding, renaming, copying, deleting and
  * listing files only change map entries. getFile returns the stored file rewound to position 0, or
  * creates and registers a new one. Closing releases nothing; entries stay until deleted or
- * cleared.
+ * cleared. The block size can be chosen at construction and is carried over to temporary
+ * directories.
  */
 package com.selrobex.common.io.mem;
 
@@ -15,22 +16,51 @@
 import java.util.Map;
 
 /**
- * A {@link Directory} whose files are held in memory
+ * A {@link Directory} whose files are held in memory. The block size defaults to
+ * {@link #DEFAULT_SIZE} but may be given explicitly, and temporary directories use the same size.
  */
 public class MemDirectory extends AbstractDirectory {
 
 	private final Map<String, MemFile> mFiles = Maps.newHashMap();
 
 	/**
-	 * 256 * 1024 = 262,144 bytes.
+	 * The block size used when none is given: 256 * 1024 = 262,144 bytes.
 	 */
-	private static final int DEFAULT_SIZE = 256 * 1024;
+	public static final int DEFAULT_SIZE = 256 * 1024;
 
 	/**
-	 * Default constructor, uses a default block size
+	 * The block size this directory was created with, handed on to temporary directories
+	 */
+	private final int mBlockSize;
+
+	/**
+	 * Default constructor, uses a default block size of {@link #DEFAULT_SIZE}
 	 */
 	public MemDirectory() {
-		super(DEFAULT_SIZE);
+		this(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Create a new in-memory directory that uses the given block size
+	 * @param theBlockSize the block size, must be greater than zero
+	 * @throws IllegalArgumentException if the block size is zero or negative
+	 */
+	public MemDirectory(int theBlockSize) {
+		super(validBlockSize(theBlockSize));
+		mBlockSize = theBlockSize;
+	}
+
+	/**
+	 * Check a requested block size before it is handed to the superclass
+	 * @param theBlockSize the requested block size
+	 * @return the block size, unchanged
+	 * @throws IllegalArgumentException if the block size is zero or negative
+	 */
+	private static int validBlockSize(int theBlockSize) {
+		if (theBlockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be greater than zero: " + theBlockSize);
+		}
+		return theBlockSize;
 	}
 
 	/**
@@ -131,8 +161,9 @@
 	 */
 	@Override
 	public Directory getTemporary() throws IOException {
-		// Each call gives a fresh, empty directory that shares no files with this one.
-		return new MemDirectory();
+		// Each call gives a fresh, empty directory that shares no files with this one, but uses the
+		// same block size.
+		return new MemDirectory(mBlockSize);
 	}
 
 	/**
